Chassis reconciliation treats two model names as different whenever they differ in letter case or whitespace, for example "ASR-9010" against "asr-9010 " or "ASR  9010". Such a pair then aborts with a correlation conflict, and the chassis name and cards are never reconciled. Model names that differ only in case or spacing should count as the same model. Models that really differ, or are missing, must still raise the conflict.

Today the reconciler decides whether a chassis and its mirror record describe the same hardware with a single exact comparison: the device model must be non-null, its name must be non-null, and that name must satisfy `equals` against `mirrorData.getModel()`. Anything short of a character-for-character match falls into the else branch, which throws `CorrelationConflictException`. The inventory source and the mirror feed are maintained separately, so differences in capitalisation, trailing blanks, or doubled spaces inside a model string are likely. Any one of them turns a perfectly good match into a hard conflict. Both `MirrorRecon` and `ChassisListReconcilerImpl` construct this reconciler for matched pairs. A cosmetic mismatch therefore blocks reconciliation of the name and of the whole card list beneath that chassis.

I want the comparison to tolerate those cosmetic differences and nothing more. A private static helper takes the NRM model name and the mirror model name. It returns false if either is null, then trims both, collapses inner runs of whitespace to one space with `replaceAll("\\s+", " ")`, and compares with `equalsIgnoreCase`. The `if` in `mergeMirrorDeviceChassisData` first pulls the NRM name out with the same null-safe expression the else branch already uses, and then calls the helper. I prefer this to normalising the mirror data when it is read. The mirror object is shared input, and the conflict message should keep reporting the values exactly as each side holds them. The else branch is left alone, so that message still prints the raw `mirrorDataModel` and `deviceModel`. I also considered a looser match, such as ignoring hyphens or using a prefix. That risks pairing genuinely different hardware, which is exactly what the conflict exists to catch.

Some examples of the behaviour. A device model "ASR-9010" against mirror model "asr-9010 " currently throws "Mirror data model (asr-9010 ) and nrm device model (ASR-9010) does not match…". With the helper, both normalise to the same string ignoring case, so the reconciler calls `setNameIfMismatch` and, when the card list is non-null, hands it to `CardListReconcilerImpl`. "ASR-9010" against "ASR-9006" still differs after normalisation and throws as before. A device with no model, or one whose model has a null name, yields a null NRM name. The helper returns false, and the else branch throws with "null" in the message, exactly as now. A null mirror model also still throws.

Nothing else has to change. The comment in the else branch about the device having no model remains true, because that case still reaches the mismatch branch. The device's own model is not rewritten to the mirror's spelling. Model reconciliation is not this class's job, and only the name and cards are merged.

A test should cover several cases. Mixed case, leading or trailing whitespace, and doubled inner spaces should each proceed to the name and card merge. Different model strings should still throw. A null device model, a null model name, and a null mirror model should each throw with the raw values in the message.

@@ -39,7 +39,8 @@
 	private String mergeMirrorDeviceChassisData(Device dev, MirrorDeviceChassisData mirrorData) throws CorrelationConflictException {
 		StringBuilder sb = new StringBuilder();
 
-		if(dev.getModel() != null && dev.getModel().getName() != null && dev.getModel().getName().equals(mirrorData.getModel())){
+		String nrmModel = dev.getModel() == null ? null : dev.getModel().getName();
+		if(modelNamesMatch(nrmModel, mirrorData.getModel())){
 			sb.append(setNameIfMismatch(mirrorData.getName(), dev));
 			List<MirrorCardData> cards = mirrorData.getCards();
 			// A null card list skips card reconciliation and leaves existing cards in place,
@@ -64,4 +65,20 @@
 					mirrorData.getNcmDeviceKey() + " for device: " + dev);
 		}
 	}
+
+	/**
+	 * Compares an NRM model name with a mirror model name. The two sources may disagree on letter
+	 * case and stray whitespace, so both names are trimmed, inner runs of whitespace are collapsed
+	 * to a single space, and the comparison ignores case. A missing name on either side never matches.
+	 */
+	private static boolean modelNamesMatch(String nrmModel, String mirrorModel) {
+		if(nrmModel == null || mirrorModel == null){
+			return false;
+		}
+		return normalizeModelName(nrmModel).equalsIgnoreCase(normalizeModelName(mirrorModel));
+	}
+
+	private static String normalizeModelName(String model) {
+		return model.trim().replaceAll("\\s+", " ");
+	}
 }
